The client entry point registers every client listener in one long constructor, with game-bus and mod-bus calls interleaved. It is hard to see which handlers a feature such as the colle's dawn or the divine needle owns, or which bus each one uses. The main-thread setup work is also spread across three separate client-setup listeners in different parts of the constructor, so their relative order is implied rather than stated. I want each feature's client wiring grouped on its own and all main-thread setup work gathered in one place with an explicit order. The behaviour in game must not change.

Today the constructor of DarkForestClient is one flat run of registrations. It starts with four NeoForge.EVENT_BUS listeners for fog, bubbles and sun rays. Then come the mod-bus registrations of the class's own texture, renderer and forme handlers and the Maculato reload listener. After that it alternates between the game bus and the mod bus feature by feature, and along the way it registers three separate lambdas that each listen for FMLClientSetupEvent and call enqueueWork once. Small section comments in Italian are the only thing that groups the lines. When someone adds a handler to a feature, they have to find that feature's block, pick the right bus by reading the neighbouring lines, and place the line so it does not slip into the next section.

The setup work shows this awkwardness most clearly. ViaSmarrita::bussole is queued from a lambda in the via smarrita block, AgoDivino::registra from a second lambda in the ago divino block, and the sign wood types from a third lambda at the very end. All three are FMLClientSetupEvent listeners on the mod bus. The order in which their jobs reach the main thread is compasses, needle, wood types, but that order comes only from where each lambda sits in the constructor. Moving a feature block would quietly reorder main-thread work that touches shared client state.

I want two things. First, one small wiring method per feature whose parameters show which buses that feature touches. Second, one setup handler that queues every main-thread job in a stated order. The constructor then reads as a short table of contents. It takes NeoForge.EVENT_BUS once into a local giocoBus and calls atmosfera, viaSmarrita, albaDelColle and agoDivino in the same order the blocks have today. Between the last two it adds the single SchermataDialogo::arrivo listener directly, and finally it registers preparazione on the mod bus.

Keeping the order matters because listeners for the same game event run in the order they were added. NebbiaSelva::nebbia and AlbaDelColle::nebbia probably answer the same fog event. RaggioDiSole::tick, ViaSmarrita::tick and AlbaDelColle::tick probably share a client tick event. AlbaDelColle::uscita and AgoDivino::uscita probably share a logout event. If I call the wiring methods in the same sequence as today's blocks, and list the listeners inside each method in their current order, the game bus receives exactly the same sequence as now. That sequence is NebbiaSelva::nebbia, BollePalude::bolle, RaggioDiSole::tick, RaggioDiSole::disegna, then the three ViaSmarrita handlers, then the four AlbaDelColle handlers, then SchermataDialogo::arrivo and AgoDivino::uscita.

On the mod bus, the sequence does change. AlbaDelColle::effetti, AgoDivino::colori and the setup handler are now registered before the texture, renderer, forme and reload registrations, instead of after them. Those are different event types, so the order between them has no effect. Effetti and colori are probably a special-effects event and a colour-handler event, not the sprite-source, renderer or layer-definition events. I keep the texture, renderer and forme registrations and the Maculato lambda in the constructor, unchanged and with their comments. They register this class's own private handlers, so they belong next to the constructor rather than inside a feature method.

The signatures carry the bus information. atmosfera and viaSmarrita take only giocoBus because everything they register is a game event. albaDelColle and agoDivino take both, since effetti and colori go on the mod bus. A reader can tell from the parameter list alone whether a feature touches the mod bus. Passing the buses in, instead of having each method read NeoForge.EVENT_BUS itself, also means the game bus is looked up in one place only.

For the setup work, there is an obvious shortcut: one lambda queuing a single Runnable that calls bussole, registra and the wood types in sequence. I prefer to keep three separate enqueueWork calls inside preparazione. Each job stays its own queued task, exactly as today, so how each job is scheduled and reported does not change. Only the number of listeners drops from three to one. The order is now written down in one method and its comment: compasses first, then the divine needle, then the sign wood types.

The other option the code suggests is to leave each enqueueWork next to its feature by giving viaSmarrita and agoDivino their own setup listeners. That keeps the current scattering, which is the very thing that hides the order. A single handler is easier to read, and it makes clear that these three jobs all touch shared client state from the main thread.

The sign wood types currently live in an inline lambda over ModBlocks.legni(). I move that loop into a small private static method, cartelli, so preparazione can pass it by method reference like the other two jobs. Its body stays the same: for every entry of ModBlocks.legni(), it calls Sheets.addWoodType with l.tipo. Because cartelli returns void, the reference can only be a Runnable, so it picks the same enqueueWork overload that the ViaSmarrita::bussole reference already uses.

As an example, take FMLClientSetupEvent firing once on the mod bus. Now three lambdas run, each calling enqueueWork once, so three jobs are queued: bussole, registra, then the wood-type loop. With preparazione, one listener runs and calls enqueueWork three times, which queues the same three jobs in the same order. Take a client tick on the game bus instead. Today the handlers run as RaggioDiSole::tick, ViaSmarrita::tick, AlbaDelColle::tick, and under the new wiring they run in that same order, because atmosfera runs before viaSmarrita and viaSmarrita before albaDelColle.

Some comments have to move with their lines. The fog, bubbles and sun-ray comment and the via smarrita comment go above the new methods. The via smarrita comment now also says that the compasses are prepared during setup. The note that the colle's effects go on the mod bus while its tick and drawing handlers use the game bus becomes the doc comment of albaDelColle. The remark that client setup runs off the main thread moves to preparazione. The header comment of the file says the constructor puts the visual handlers on the game bus and that work on shared state goes through FMLClientSetupEvent.enqueueWork. Both statements need rewording, because the constructor now hands both buses to per-feature wiring methods and the queuing happens from a single setup handler. The doc comment on the constructor also gains a sentence on why the features are wired in a fixed order.

Nothing outside the class should notice. The constructor keeps its single IEventBus parameter, so the launcher's new DarkForestClient(modBus) compiles and behaves as before. All new methods are private static, and the imports stay as they are. FMLClientSetupEvent and RegisterClientReloadListenersEvent are still referenced, and NeoForge is still used for the game bus.

A test should pin down the registration sequence, not just the set of handlers. With a recording IEventBus passed as the mod bus, it should check that FMLClientSetupEvent has exactly one listener now. Firing that listener with a recording event should queue exactly three jobs, in the order compasses, needle, wood types. On the game bus, the recorded listener order should match the thirteen handlers in the sequence given earlier, so that a future reordering of the feature calls in the constructor fails loudly.

The edge cases are small. If ModBlocks.legni() is empty, cartelli loops over nothing, as the lambda did. If another feature later needs main-thread setup, it adds one enqueueWork line to preparazione in the position it needs, rather than a fourth listener somewhere in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Client-only entry point: dist = Dist.CLIENT means FML builds it only on the physical client, so
- * renderers and screens never load on a dedicated server. The constructor puts per-frame and
- * per-tick visual handlers on the game bus and registration handlers on the mod bus. Work that
- * touches shared client state (compass properties, item colours setup, sign wood types) goes
- * through FMLClientSetupEvent.enqueueWork so it runs on the main thread. renderer, forme and
+ * renderers and screens never load on a dedicated server. The constructor hands the buses to one
+ * wiring method per feature, each putting per-frame and per-tick visual handlers on the game bus
+ * and registration handlers on the mod bus. Work that touches shared client state (compass
+ * properties, item colours setup, sign wood types) is queued from a single FMLClientSetupEvent
+ * handler through enqueueWork so it runs on the main thread. renderer, forme and
  * texture are the mod-bus registration handlers that supply entity and block entity renderers,
  * model layers and sprite source types.
  */
@@ -50,14 +51,20 @@
 @SuppressWarnings("deprecation")
 public class DarkForestClient {
     /**
-     * FML passes the mod event bus by parameter type; no ModContainer is needed here.
+     * FML passes the mod event bus by parameter type; no ModContainer is needed here. The game bus
+     * is taken once and handed to one wiring method per feature, together with the mod bus when
+     * that feature also registers something there. Features are wired in a fixed order, because
+     * handlers for the same game event run in the order they were added.
      */
     public DarkForestClient(IEventBus modEventBus) {
-        // Nebbia, bolle e raggi di sole: eventi del gioco lato client.
-        NeoForge.EVENT_BUS.addListener(NebbiaSelva::nebbia);
-        NeoForge.EVENT_BUS.addListener(BollePalude::bolle);
-        NeoForge.EVENT_BUS.addListener(RaggioDiSole::tick);
-        NeoForge.EVENT_BUS.addListener(RaggioDiSole::disegna);
+        IEventBus giocoBus = NeoForge.EVENT_BUS;
+        atmosfera(giocoBus);
+        viaSmarrita(giocoBus);
+        albaDelColle(modEventBus, giocoBus);
+        giocoBus.addListener(SchermataDialogo::arrivo);
+        agoDivino(modEventBus, giocoBus);
+        // Every job that must run on the main thread is queued by this one setup handler.
+        modEventBus.addListener(DarkForestClient::preparazione);
         // These private static handlers are reached only through these method references.
         modEventBus.addListener(DarkForestClient::texture);
         modEventBus.addListener(DarkForestClient::renderer);
@@ -66,33 +73,22 @@
         // listener lets Maculato reload its data on resource reloads.
         modEventBus.addListener((RegisterClientReloadListenersEvent event) ->
                 event.registerReloadListener(Maculato.RICARICA));
+    }
 
-        // La via smarrita: tick, mappe e coordinate nascoste a F3.
-        NeoForge.EVENT_BUS.addListener(ViaSmarrita::tick);
-        NeoForge.EVENT_BUS.addListener(ViaSmarrita::mappe);
-        NeoForge.EVENT_BUS.addListener(ViaSmarrita::coordinate);
-        // Client setup runs off the main thread, so this work is queued to run there safely.
-        modEventBus.addListener((FMLClientSetupEvent event) -> event.enqueueWork(ViaSmarrita::bussole));
+    /**
+     * Client setup runs off the main thread, so these jobs are queued to run there safely. Each
+     * stays its own queued job, in a fixed order: compasses first, then the divine needle, then
+     * the sign wood types.
+     */
+    private static void preparazione(FMLClientSetupEvent event) {
+        event.enqueueWork(ViaSmarrita::bussole);
+        event.enqueueWork(AgoDivino::registra);
+        event.enqueueWork(DarkForestClient::cartelli);
+    }
 
-        // L'alba del colle.
-        NeoForge.EVENT_BUS.addListener(AlbaDelColle::tick);
-        NeoForge.EVENT_BUS.addListener(AlbaDelColle::uscita);
-        NeoForge.EVENT_BUS.addListener(AlbaDelColle::nebbia);
-        NeoForge.EVENT_BUS.addListener(AlbaDelColle::disegna);
-        // The effects for the colle's dawn are registered on the mod bus, while its tick and
-        // drawing handlers run on the game bus.
-        modEventBus.addListener(AlbaDelColle::effetti);
-
-        NeoForge.EVENT_BUS.addListener(SchermataDialogo::arrivo);
-
-        // L'ago divino.
-        modEventBus.addListener((FMLClientSetupEvent event) -> event.enqueueWork(AgoDivino::registra));
-        modEventBus.addListener(AgoDivino::colori);
-        NeoForge.EVENT_BUS.addListener(AgoDivino::uscita);
-
-        // I tipi di legno dei cartelli.
-        modEventBus.addListener((FMLClientSetupEvent event) -> event.enqueueWork(
-                () -> ModBlocks.legni().forEach(l -> Sheets.addWoodType(l.tipo))));
+    // I tipi di legno dei cartelli.
+    private static void cartelli() {
+        ModBlocks.legni().forEach(l -> Sheets.addWoodType(l.tipo));
     }
 
     /**
@@ -146,4 +142,37 @@
         event.register(ResourceLocation.fromNamespaceAndPath(DarkForest.MODID, "bramble_web"), RagnatelaSpriteSource.TYPE);
         event.register(ResourceLocation.fromNamespaceAndPath(DarkForest.MODID, "spotted"), Maculato.TYPE);
     }
+
+    // Nebbia, bolle e raggi di sole: eventi del gioco lato client.
+    private static void atmosfera(IEventBus giocoBus) {
+        giocoBus.addListener(NebbiaSelva::nebbia);
+        giocoBus.addListener(BollePalude::bolle);
+        giocoBus.addListener(RaggioDiSole::tick);
+        giocoBus.addListener(RaggioDiSole::disegna);
+    }
+
+    // La via smarrita: tick, mappe e coordinate nascoste a F3. Le bussole si preparano nel setup.
+    private static void viaSmarrita(IEventBus giocoBus) {
+        giocoBus.addListener(ViaSmarrita::tick);
+        giocoBus.addListener(ViaSmarrita::mappe);
+        giocoBus.addListener(ViaSmarrita::coordinate);
+    }
+
+    /**
+     * L'alba del colle. The effects for the colle's dawn are registered on the mod bus, while its
+     * tick and drawing handlers run on the game bus.
+     */
+    private static void albaDelColle(IEventBus modEventBus, IEventBus giocoBus) {
+        giocoBus.addListener(AlbaDelColle::tick);
+        giocoBus.addListener(AlbaDelColle::uscita);
+        giocoBus.addListener(AlbaDelColle::nebbia);
+        giocoBus.addListener(AlbaDelColle::disegna);
+        modEventBus.addListener(AlbaDelColle::effetti);
+    }
+
+    // L'ago divino: colori sul bus del mod, uscita sul bus del gioco; la registrazione è nel setup.
+    private static void agoDivino(IEventBus modEventBus, IEventBus giocoBus) {
+        modEventBus.addListener(AgoDivino::colori);
+        giocoBus.addListener(AgoDivino::uscita);
+    }
 }
